The news list never learns that it has reached the end. Pull-up load-more stays available after the server has returned a short or empty page. The only hint is a toast, and only when a later page is completely empty. Each such pull sends another request for a page that cannot exist. Load-more is even offered on the empty placeholder, before the first page has arrived. Load-more should be offered only while more rows can exist. It should stop after a page shorter than the page size, with the "no more" toast for later pages, and come back after a successful refresh.

Today the screen decides nothing about the end of the data. Both listeners call requestNewsList, and it asks NewsPresenter for whatever page holds, with a literal page size of 20. When a response arrives, dealNewsListResponse clears the list for page 1, appends the rows and notifies the wrapper adapter. It shows the just_no_more toast only when a later page comes back with zero rows, then increments page. Nothing ever touches whether the SmartRefreshLayout offers load-more, so the footer is always there.

The gap follows from that. Take a feed of 45 news groups. Page 1 and page 2 each bring 20 rows and page 3 brings 5, and that is plainly the last page because it is shorter than requested. The current condition is list.size() == 0, so no toast appears and page becomes 4. The next pull-up requests page 4, gets zero rows, shows the toast and still increments page to 5. Every further pull-up asks for pages 5, 6 and so on, and each shows the same toast and costs a request. With an empty first page the user can pull up on the placeholder, and that requests page 2 of an empty feed.

The fix belongs where the response is interpreted, in dealNewsListResponse. A page with fewer rows than the page size is the last one. I compute that as list.size() >= PAGE_SIZE and pass the result to srlayout_main.setEnableLoadmore. A full page keeps load-more on, and a short or empty page switches it off. Because the same call runs for page 1, a successful refresh decides afresh. If the first page is full, the footer comes back. If the first page is already short, it stays off. The library already offers this enable switch with the same "Loadmore" spelling as the listener types the file imports. A disabled footer neither shows nor fires onLoadmore, so no extra state field is needed.

I considered keeping a boolean in the activity and returning early from the load-more listener. That would still show the footer and start its animation, only to stop it at once, which is worse for the user and duplicates state the layout already holds. I also considered re-enabling load-more inside the refresh listener, next to page = 1. But if that refresh then fails, the footer reappears while the visible rows are still the old, complete list. Deciding only on success avoids that.

To compare against the page size, the literal 20 has to live in one place. I introduce a PAGE_SIZE constant next to the other fields and use it both in requestNewsList and in the end check. If someone later changes the request size, the end detection follows automatically. The javadoc on requestNewsList mentions the fixed 20, so I reword it to refer to the constant.

The toast condition changes along with this. It becomes page != 1 && !hasMore, so the user is told there is nothing more exactly when load-more goes away on a later page. That covers the short page 3 in the example, which today gets no toast, as well as the empty page that follows an exactly full one. A short first page gives no toast, just as an empty first page gives none today. There the rows or the placeholder speak for themselves.

The block in dealNewsListResponse that calls srlayout_main.finishLoadmore again for later pages is redundant. requestNewsListSuccess has already stopped the matching indicator before it calls dealNewsListResponse. I drop it where the new end handling goes. Calling finish after disabling the footer would be pointless anyway, and nothing outside the class can observe the difference.

The very first moment needs care too. The layout probably enables load-more by default, and initData only starts autoRefresh. Until the first page succeeds, the empty placeholder would therefore accept a pull-up. A load-more at that point would send page 1 as a load-more, and the failure path would then finish the wrong indicator, because page == 1 means refresh there. I switch load-more off at the top of initEvent, before the listeners are registered. The first successful page then decides whether it appears. initEvent must still run before initData for autoRefresh to reach the listener, and that order is unchanged.

Failure handling stays as it is: page is not advanced and the indicator is stopped. The enable state is also left alone, so a failed load-more keeps the footer for a retry. A failed refresh after the end keeps it hidden, and the list still shows complete data. I add a sentence to requestNewsListFailed saying this, and I update the comments in both listeners so they describe when load-more can fire at all.

Back to the examples under the new lines. With 45 groups, page 1 gives 20 rows, hasMore is true and page becomes 2. Page 2 is the same and page becomes 3. Page 3 gives 5 rows, so hasMore is false, load-more is disabled, the toast shows and page becomes 4, but no request for page 4 is ever sent. A pull-down sets page to 1 and the refresh brings 20 rows, so load-more is enabled again and page becomes 2. With exactly 40 groups, page 3 returns zero rows, and the toast and disabling happen on that request, just as the toast does today. With an empty feed, page 1 returns zero rows, the placeholder shows, load-more stays disabled and no toast appears.

One edge case is a refresh while the end state is active. page is reset to 1 in the refresh listener, so dealNewsListResponse clears the list and the enable decision is made from the fresh first page. Nothing else in the screen depends on the footer being present. A null list from the server would already fail at addAll today, and that is not in scope here.

A Robolectric test on the activity should pin down the following. After a first page of 20 rows, load-more is enabled. After a later page of fewer than 20 rows, it is disabled and the just_no_more toast was shown. After a following full refresh, it is enabled again. Right after setup and before any response, it is disabled. The layout probably exposes isEnableLoadmore for these assertions, and the presenter callbacks can be driven directly through requestNewsListSuccess with prepared NewsListResponse objects.

@@ -68,6 +68,12 @@
      * becomes 2, so the next load-more asks for page 2, and a refresh sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so load-more is switched off until a refresh brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @OnClick(R.id.ibtn_left)
@@ -115,11 +121,14 @@
 
     @Override
     public void initEvent() {
+        // Load-more stays off until the first page has arrived, so pulling up on the empty
+        // placeholder cannot ask for a page before the refresh has run.
+        srlayout_main.setEnableLoadmore(false);
         srlayout_main.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes dealNewsListResponse clear the old rows before adding the
-                // new ones.
+                // new ones, and decide afresh whether load-more is offered.
                 page = 1;
                 requestNewsList();
             }
@@ -128,7 +137,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is not changed here because the last success has already advanced it
-                // past the last loaded page.
+                // past the last loaded page. This only fires while load-more is enabled, which
+                // dealNewsListResponse allows only after a full page.
                 requestNewsList();
             }
         });
@@ -141,10 +151,10 @@
 
 
     /**
-     * The page size is fixed at 20, and the page sent is whatever page holds at call time.
+     * The page size is fixed at PAGE_SIZE, and the page sent is whatever page holds at call time.
      */
     private void requestNewsList() {
-        ((NewsPresenter) mPresenter).requestNewsList(page, 20);
+        ((NewsPresenter) mPresenter).requestNewsList(page, PAGE_SIZE);
     }
 
     private void dealNewsListResponse(NewsListResponse response) {
@@ -158,13 +168,16 @@
         // the rows and the empty placeholder.
         recyclerview.getAdapter().notifyDataSetChanged();
 
-        // An empty later page tells the user that nothing more is available.
-        if (page != 1 && list.size() == 0) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is offered only after a
+        // full page. A first page decides this afresh, which switches load-more back on after a
+        // refresh whose first page is full again. The indicator itself has already been stopped
+        // by requestNewsListSuccess.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        srlayout_main.setEnableLoadmore(hasMore);
+
+        // A later page that ends the list tells the user that nothing more is available.
+        if (page != 1 && !hasMore) {
             ToastShow.showMessage(R.string.just_no_more);
-        }
-
-        if (page != 1) {
-            srlayout_main.finishLoadmore();
         }
         // The page only advances after a success, so a refresh that loads page 1 leaves page at 2.
         ++page;
@@ -206,7 +219,8 @@
     @Override
     public void requestNewsListFailed(int code, String error) {
         // Page is not advanced on failure, so the next refresh or load-more asks for the same page
-        // again.
+        // again. Load-more keeps the state the last success left, so a failed load-more can be
+        // retried and a failed refresh after the end does not bring the footer back.
         if (page == 1) {
             srlayout_main.finishRefresh();
         } else {
